The two product alias accessors on a transfer order item are spelled by different rules: one follows its field name, while the id one capitalises the first letter. Anything working from bean properties therefore sees two mismatched names. Make both follow their field names, so callers have a single rule to remember. The present id accessors must keep working, but be flagged as deprecated.

The item class has a field called mProductaliasId, but its accessors are getMProductaliasId and setMProductaliasId. The code accessor is getmProductaliasCode, which keeps the small m. The comment above the id getter already admits the result: JavaBeans rules derive MProductaliasId from one and mProductaliasCode from the other. The class explains the irregularity where it could remove it, and whoever fills an item has to remember which spelling belongs to which value.

I want one rule, and the field name is the natural one. Moving the code accessors to the capital M would also make the pair agree, but neither property would then match its field. Taking the small m for the id leaves the code pair alone and makes the property name equal to the field name. So getmProductaliasId and setmProductaliasId become the accessors that touch the field, and the explanatory comment can state the rule instead of the exception.

The capital spelling cannot simply go. The conversion utility creates these item objects and probably sets the alias id through it, so both old methods stay with the same signatures, marked deprecated and forwarding to the new ones. I put them at the end of the class, away from the regular accessors, so they read as leftovers for compatibility. Forwarding, rather than reading and assigning the field a second time, leaves one place that handles the value. The visible effect for a caller of the old names is a deprecation notice at compile time; if the build treats those as errors, which still has to be checked, such callers need to move over together with this.

Take an item whose alias id is "1001". Today a bean introspector reports MProductaliasId with the value "1001", and nothing under mProductaliasId. Afterwards it reports mProductaliasId as "1001", and still reports MProductaliasId with the same value because the old getter remains. That extra property is the price of compatibility: a tool that writes out every property would write the id twice until the old pair is dropped. The order request is parsed with Gson, which works from fields by default, and no field is renamed, added or moved, so its JSON keys do not depend on this. A null id passes through either spelling as null, since neither path inspects the value.

A test should pin down that the two spellings share one value: set "A7" through setMProductaliasId and read "A7" from getmProductaliasId, then set "B2" through the new setter and read it from the old getter. A second check worth having serialises an item with Gson and expects the key mProductaliasId exactly once, with no MProductaliasId beside it. That guards the request body against someone later turning the old spelling into a field of its own.

@@ -90,15 +90,15 @@
         }
 
         /**
-         * The getter names differ in case. Under JavaBeans rules, getMProductaliasId maps to the
-         * property MProductaliasId while getmProductaliasCode maps to mProductaliasCode, so tools
-         * that read properties rather than fields see these two names differently.
+         * The product alias accessors are spelled exactly like their fields, so under JavaBeans
+         * rules they map to the properties mProductaliasId and mProductaliasCode. The older
+         * spelling of the id accessors is kept at the end of this class.
          */
-        public String getMProductaliasId() {
+        public String getmProductaliasId() {
             return mProductaliasId;
         }
 
-        public void setMProductaliasId(String mProductaliasId) {
+        public void setmProductaliasId(String mProductaliasId) {
             this.mProductaliasId = mProductaliasId;
         }
 
@@ -141,5 +141,25 @@
         public void setOldQty(int oldQty) {
             this.oldQty = oldQty;
         }
+
+        /**
+         * Older spelling, kept for existing callers.
+         *
+         * @deprecated use {@link #getmProductaliasId()}
+         */
+        @Deprecated
+        public String getMProductaliasId() {
+            return getmProductaliasId();
+        }
+
+        /**
+         * Older spelling, kept for existing callers.
+         *
+         * @deprecated use {@link #setmProductaliasId(String)}
+         */
+        @Deprecated
+        public void setMProductaliasId(String mProductaliasId) {
+            setmProductaliasId(mProductaliasId);
+        }
     }
 }
